The staff can be found in chests and put in the item group, but a player holding it cannot do anything with it. Right-clicking does nothing, even though only the mobs that carry it ever fire its bolts. Players should be able to draw the staff like a bow and release it to fire a bolt where they are looking. A longer draw should give a faster shot, and a full draw a critical one. A bolt fired by a player must never be picked back up as a free staff. The mob behaviour must stay exactly as it is.

Today `ItemRanged` is nothing more than an `Item` with a creative tab and a stack size of one. The name promises a ranged weapon, but none of the use hooks are overridden. A right-click falls through to the default `Item` behaviour, which does nothing, so the staff is inert in a player's hand. The only path that ever creates an `ArrowCustomEntity` is the static `shoot(LivingEntity, LivingEntity)`. It aims at 1.1 below a target's eye height, and a mob entity calls it. A player who finds the staff in the chest procedure gets a decoration.

The feature I want mirrors the vanilla bow. The player starts using the item on right-click, and the item shows the bow draw animation. On release, the draw time turns into a launch power. The bolt then leaves along the player's look vector. That needs four overrides on `ItemRanged`: `func_77659_a` for the right-click, `func_77661_b` for the use action, `func_77626_a` for the use duration, and `func_77615_a` for the moment the player stops using it.

For the right-click I call `func_184598_c(hand)` on the player to set the active hand. I return a successful `ActionResult` wrapping `func_184586_b(hand)`. The use action is `UseAction.BOW`, which gives the draw pose on the client. The use duration is the usual 72000 ticks, so the draw never ends by itself and only stops when the player lets go. I keep that number in a constant so the release hook can compute the held ticks from the same value. It is `USE_DURATION - timeLeft`.

I do not invent a charge curve. I reuse `BowItem.func_185059_b`, the vanilla conversion from held ticks to a power in 0..1, so the staff feels like a bow. Ten ticks gives 0.5 before shaping, and (0.25 + 1.0) / 3 is about 0.417. Twenty or more ticks gives exactly 1.0. I also keep the bow's rule that a release below 0.1 power fires nothing. One tick gives (0.0025 + 0.1) / 3, about 0.034, and two ticks gives 0.07, so neither fires. Three ticks gives about 0.108 and does fire. This stops a plain click from spraying bolts. That is the only rate limit I add; the draw time itself keeps the fire rate close to a bow's.

The projectile set-up is where the code itself pushes the design. After aiming, `shoot` makes the bolt silent, sets damage 2, knockback 0 and crit false, and spawns it in `entity.field_70170_p`. It then plays the arrow sound at the shooter's position. A player shot needs every one of those steps too. Only the aim and the crit flag differ. Copying those lines into a second method would let the two paths drift apart. So I move the shared tail into a private `launch(LivingEntity, ArrowCustomEntity, boolean critical)`. It runs the same calls in the same order, passes `critical` to `func_70243_d`, and returns the bolt. `shoot` keeps its own aim and ends with `return launch(entity, entityarrow, false)`.

That refactor must not change what the mob path does. The call order is the same as before: construct, `func_70186_c`, silent, damage, knockback, crit false, spawn, sound. The sound pitch is still `1 / (r * 0.5 + 1)` from a fresh `Random`. The method still returns the same entity. Its signature is unchanged, so the mob's `StaffItem.shoot(this, target)` and the test that shoots between two entities get what they get today. The javadoc on `shoot` still describes it correctly, since speed 2, spread 12, damage 2, no knockback and no crit all still happen on that path.

The new public path is `shootFromLook(LivingEntity, float power)`. It builds the bolt with the three-argument constructor, as `shoot` does, so the bolt starts at the shooter's eyes. It reads `func_70040_Z()` for the look vector and passes its `field_72450_a`, `field_72448_b` and `field_72449_c` components to `func_70186_c`. The speed is `power * 3.0F` and the inaccuracy is 1.0F, the bow's own numbers. A full draw leaves at speed 3 and a 0.417 draw at about 1.25. The mob path keeps its speed of 2 and spread of 12. The crit flag is `power >= 1.0F`, so only a full draw is critical. I make the method public so tests, and any later caller such as a dispenser, can fire a player-style shot without faking a use cycle.

The most important edge case is pickup. `func_184550_j` returns a fresh staff stack as the arrow's pickup item. `AbstractArrowEntity` allows pickup when the shooter is a player. Left alone, every bolt a player fires would land and hand back a brand-new staff, which duplicates the item. Mob shots do not have this problem because their shooter is not a player. So `shootFromLook` sets `field_70251_a` to `AbstractArrowEntity.PickupStatus.DISALLOWED` before the bolt is spawned. I set it on this path only, because the mob path already gets the non-pickup default and must not change.

The release hook returns at once when `world.field_72995_K` is true. The client must not spawn its own copy; the server's spawn packet, which uses the custom client factory, brings the bolt to clients. It fires through `entity`, a `LivingEntity`, and does not cast to a player, because `shootFromLook` needs nothing player-specific. The item has no durability and needs no ammunition. It stacks to one and never had a max damage, so there is nothing to consume, just as the mob path consumes nothing. Creative and survival players therefore behave the same.

The sound still uses `SoundCategory.PLAYERS` for both paths, as the shared tail did before. For a player shot that is now the natural category. The pitch formula is the same, so r of 0.5 still gives 0.8.

New imports are needed for `PlayerEntity`, `BowItem`, `UseAction`, `ActionResult`, `ActionResultType`, `Hand` and `Vec3d`. I slot each into the existing alphabetical run. `AbstractArrowEntity` is already imported for the entity class, so the pickup enum needs nothing new. The header comment says `shoot` is the way projectiles are launched. I extend its last sentence to cover the player draw-and-release path, and I give `ItemRanged` a short doc comment about its use cycle. The renderer, the entity registration and the object holders all stay as they are. The entity type id, the item id and the spawn packet are untouched, so saved worlds and servers see nothing new.

A test should pin down a few things. `shootFromLook` with power 1.0 should return a bolt that is critical, has damage 2 and has pickup status `DISALLOWED`. With power 0.5 the bolt should not be critical. In both cases the velocity should point along the shooter's look vector. For a shooter looking straight along positive z, the x and y motion should be near zero, given the small 1.0 spread. The existing `shoot` test should keep passing unchanged. A test of `func_77615_a` should show that releasing after one or two held ticks (timeLeft of 71999 or 71998) spawns nothing, and that releasing after three or more ticks spawns a bolt.

Two concrete cases show the difference. Take a player holding the staff for 10 ticks and releasing. Under the present lines nothing happens at all, because there is no use cycle. Under the new lines power is about 0.417, and a silent, non-critical bolt with damage 2 leaves at about 1.25 along the look direction, with the arrow sound playing. Now take a mob calling `shoot` on a target 3 blocks off in x and 4 in z. Today it aims with 1.0 of extra lift, speed 2 and spread 12, and it still does exactly that afterwards, through the shared `launch`.

@@ -2,7 +2,8 @@
  * Registers a staff item that stacks to one and a small projectile entity that renders as a flat
  * sprite of the staff. initElements queues both factories, and Forge then fills the two static
  * holder fields. The renderer, the constructors and shoot all read those fields, so they work only
- * after registration. shoot launches a projectile from one living entity toward another.
+ * after registration. shoot launches a projectile from one living entity toward another, and a
+ * player who draws and releases the staff like a bow fires one along their line of sight.
  */
 package net.mcreator.xenoclustwo.item;
 
@@ -16,13 +17,20 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.BowItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,10 +77,46 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager,
 				Minecraft.func_71410_x().func_175599_af()));
 	}
+	/**
+	 * Draws like a bow while the use button is held; on release the held time becomes a launch
+	 * power and a bolt leaves along the player's look vector.
+	 */
 	public static class ItemRanged extends Item {
+		/** Long enough that the draw only ends when the player lets go. */
+		private static final int USE_DURATION = 72000;
+		/** Releases weaker than this fire nothing, as with the vanilla bow. */
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FulsItemGroup.tab).func_200917_a(1));
 			setRegistryName("staff");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return USE_DURATION;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			// The server spawns the bolt; clients receive it through the spawn packet.
+			if (world.field_72995_K)
+				return;
+			float power = BowItem.func_185059_b(USE_DURATION - timeLeft);
+			if (power < MIN_POWER)
+				return;
+			shootFromLook(entity, power);
 		}
 	}
 
@@ -125,10 +169,31 @@
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 2.0F, 12.0F);
+		return launch(entity, entityarrow, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at speed power * 3 with spread 1, as a bow does; a full
+	 * draw (power 1) is a critical hit. The bolt can never be picked up, because its pickup stack
+	 * is a staff.
+	 */
+	public static ArrowCustomEntity shootFromLook(LivingEntity entity, float power) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 3.0F, 1.0F);
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		return launch(entity, entityarrow, power >= 1.0F);
+	}
+
+	/**
+	 * Shared by both ways of firing: makes the aimed bolt silent with damage 2 and no knockback,
+	 * spawns it in the shooter's world and plays the arrow sound at the shooter.
+	 */
+	private static ArrowCustomEntity launch(LivingEntity entity, ArrowCustomEntity entityarrow, boolean critical) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2);
 		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
